When the purchase-record list fails to load, the screen gives no explanation. The callback receives the server's message but throws it away, so the user cannot tell an empty history from a failed request. The failure reason, or a generic fallback text, should be shown briefly.

Today onGetOrderList has two branches. On success it wraps orderList and pagination in a ListResult and passes it to onGetListResult. On failure it only calls onGetListResult(null), and the comment above says outright that msg is not shown. The msg parameter holds the controller's explanation, such as a network or server error. It never reaches the user, so a failed load probably looks much like an empty or stalled list.

I want to keep the call into the base class exactly as it is. The base class decides what a null result means for paging and refresh state, and I should not second-guess it here. The only addition goes in the failure branch: a short Toast with the message. I prefer a Toast over writing the error into the list area. It needs no layout change and does not interfere with whatever empty state the base list activity shows. The callback probably runs on the main thread already, since onGetListResult updates the list from there, so showing a Toast directly should be safe. That still has to be checked against OrderController.

One edge case: the server may fail without any text. If msg is null, the Toast would have no text to show. If msg is empty, it would show a blank bubble. TextUtils.isEmpty covers both, and in either case I fall back to a fixed Chinese text that matches the screen title's wording. The change needs imports for android.text.TextUtils and android.widget.Toast. The comment in onGetOrderList must also be corrected, because it currently says msg is not shown.

Examples: with success false and msg "网络错误", the present code passes null and shows nothing. The new code passes null and then shows "网络错误". With success false and msg null, the new code shows "加载交易明细失败". The success path is unchanged. A test should check that a failed callback still calls onGetListResult(null) and also shows the message, and that a null or empty msg shows the fallback text.

@@ -13,9 +13,11 @@
 import android.pattern.util.LogUtil;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.base.WebExpoListActivity;
@@ -113,7 +115,8 @@
     @Override
     public void onGetOrderList(boolean success, ArrayList<OrderDetail> orderList, Pagination pagination, String msg) {
         // Wrapping the page and its pagination lets the base class treat it like any list result.
-        // On failure null is passed instead, and msg is not shown.
+        // On failure null is passed instead, and msg is shown briefly so the user knows why the
+        // list did not load; a generic text is used when msg is empty.
         if (success) {
             ListResult listResult = new ListResult();
             listResult.list = orderList;
@@ -121,6 +124,8 @@
             onGetListResult(listResult);
         } else {
             onGetListResult(null);
+            String tip = TextUtils.isEmpty(msg) ? "加载交易明细失败" : msg;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
